The acceptance screen tests only follow the happy path of adding a photo. Backing out of the gallery, or backing out of the turn screen after picking, is never exercised, so nothing shows that an abandoned attempt leaves no photo behind. Deleting a photo is checked only by the item count. Nothing shows that a delete which takes the grid back under two photos makes the screen refuse again, even with the right code, or that topping it up lets acceptance through. A few local refusals also never confirm that the stored order status stayed unchanged. These cases should be covered.

The test drives the service acceptance screen against the stub server. The shared helper addPhoto runs one full gallery round trip. It clicks up_file_layout, takes item 1 of the source dialog, checks that the started intent is ACTION_GET_CONTENT, and copies the PNG fixture into a temp file. It then returns that file as the pick result, builds the real RotaPictureActivity from the intent that follows, turns the picture right, confirms it, and hands RESULT_OK back to the screen. addPhotos calls it until the grid reaches a wanted count, and after each round it waits for the grid to show the new item.

Every path through these helpers ends with a confirmed picture. The screen also has to handle two ways of backing out, and the tests never try either one. In the first, the user leaves the gallery, so the pick result comes back as RESULT_CANCELED with no data. In the second, the user picks a picture but then leaves RotaPictureActivity, so that result comes back as RESULT_CANCELED. If the screen treated either case carelessly, it could start the turn screen with no path, or upload an untouched picture. The grid would then gain a photo the user never confirmed. Nothing in the current tests would catch that.

To test these paths without copying addPhoto, I split off its first half. One private helper opens the source dialog, takes the gallery item, asserts ACTION_GET_CONTENT and returns the pick intent. A second private helper makes the deleted-on-exit temp copy of the fixture and returns the file. addPhoto then calls both and goes on exactly as before. Its name and signature stay the same, which matters because the authentication screen's test calls CUSubCodeImgActivityTest.addPhoto(act) directly and must keep getting the same round trip. The comment about the temp copy moves onto the new helper's Javadoc, so it still describes the code it sits beside.

The first new test records the grid count at start instead of assuming it. It requests a pick and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity returns null, meaning no RotaPictureActivity was started, and that the grid count is unchanged. Next it requests a second pick and answers with RESULT_OK and the fixture copy. It asserts that the following intent carries that file's path, as addPhoto does, and returns RESULT_CANCELED for the turn.

The uploads finish at some point after the result arrives, so the test cannot prove something did not happen just by checking at once. I make the absence visible in another way. After both cancellations the test runs one full addPhoto and waits until the grid holds at least one more item than it began with. It then asserts the count is exactly before plus one. For example, if the grid starts at 0, a working screen ends at 1. A screen that uploaded the cancelled turn would sooner or later show 2. I use the at-least wait, not an equality wait, so that a stray upload cannot make the wait hang until timeout. It surfaces as a failed assertion with a readable count instead.

The second new test deals with deleting photos. The existing refusal test deletes photo 1 and checks only that the count goes from 2 to 1. It then moves straight on to resending the code. So the screen's two-photo rule is only checked before the second photo is added, never after a delete has taken the grid back under the limit. The new test adds two photos and remembers item 1. It clicks photo 0 and takes item 1 of the selection dialog, the delete item. Then it asserts that one photo remains and that it is the remembered one, now in place 0. This shows the screen removed the photo that was clicked and not just the last one.

With the grid at one photo, the test sets the right code, 123456, and presses input_save_btn. The screen should answer with the same toast as the existing refusal test, "照片不足两张，必须上传客户签单及完工照片！". That refusal happens before anything is sent, so the toast can be read at once. The test also checks that the stored status of order 505 is still 5. It then tops the grid up to two with addPhotos, presses the button again and waits for a MyDialogConfirm. The existing acceptance test uses the same signal, since that dialog only appears once the server accepts. It finishes by asserting the status is now 6.

A fresh start of the activity might reuse state, but every test here uses a fresh Robolectric environment, and order() fetches 505 from the stub server each time. Before this test accepts, the status read is therefore the one the server stores. The selection dialogs opened along the way are not MyDialogConfirm, so the wait cannot be satisfied early by the delete dialog or by the source dialogs.

The existing tests also have smaller gaps that belong to the same purpose. In the refusal test, the empty-code toast and the two-photo toast are both local refusals. The test only reads the order status after the wrong code has gone to the server. I add a status check of 5 right after the two-photo refusal. It comes after the empty-code refusal too, so it covers both local refusals. It proves that neither one changed anything on the server, not merely that each showed a toast.

In the same test I keep a reference to item 0 before photo 1 is deleted, and afterwards I assert that the remaining item equals it. The comment above the count check is updated to say this. That makes the delete there check which photo is left, not just the count.

In the acceptance test, the loop checks that each thumbnail URL answers 200, but the two items could be the same URL and still pass. After the loop I assert that item 0 and item 1 are not equal. Two uploads should give two stored files, and a screen that added the same URL twice would otherwise look correct. This needs assertNotEquals, and the cancel test needs assertNull. Both come from the JUnit Assert class the file already imports assertEquals and assertTrue from, so two static imports are added in the same order.

The header comment lists what the tests cover, so it has to grow. It now names the two new private helpers as the parts addPhoto is built from. It also describes a third test, where a cancelled gallery pick or a cancelled turn adds no photo, and a fourth, where deleting back under two photos is refused until the grid is topped up. The description of the first two tests stays, with only the wording changed to fit a longer list.

I do not drive the camera item of the source dialog. The file only shows that item 1 is the gallery, and guessing what item 0 starts would rest on nothing. Checks that already exist are not loosened. addPhoto still asserts the pick action, the path passed on, the result code of the turn screen and a non-empty newPath. The refusal test keeps all its toasts and its status check after the wrong code.

The cases the new tests pin down are these. A cancelled pick starts nothing and leaves the count alone. A cancelled turn leaves no photo, seen as exactly one added after a later full round trip. A delete removes the clicked photo, and the neighbour moves up. The two-photo refusal comes back after a delete even with the right code, with the status left at 5. Topping up brings acceptance and status 6.

@@ -3,13 +3,18 @@
  * turned in the real RotaPictureActivity and uploaded, and then the customer's code is checked.
  * Native graphics mode lets the PNG fixture decode and rotate as real bitmaps. choose and addPhoto
  * are package-level static helpers that drive the latest selection dialog and one full gallery
- * round trip. addPhotos tops the grid up to a wanted count. One test follows acceptance through to
- * the balance and the amount log, and the other covers each refusal, viewing and deleting a photo,
- * and resending the code after a server restart.
+ * round trip, built on galleryPick, which opens the gallery and returns its intent, and
+ * copyFixture, which makes the temp copy of the PNG. addPhotos tops the grid up to a wanted count.
+ * One test follows acceptance through to the balance and the amount log, another covers each
+ * refusal, viewing and deleting a photo, and resending the code after a server restart, a third
+ * shows that a cancelled gallery pick or a cancelled turn adds no photo, and a fourth that
+ * deleting back under two photos is refused again until the grid is topped up.
  */
 package com.galvomex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +69,32 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_listview)).performItemClick(null, i, i);
 	}
 
-	/** A gallery pick of a PNG, turned and confirmed in the real RotaPictureActivity. */
-	static void addPhoto(Activity a) throws Exception {
+	/** Opens the source dialog, takes the gallery item and returns the pick intent it starts. */
+	private static Intent galleryPick(Activity a) {
 		a.findViewById(R.id.up_file_layout).performClick();
 		// Item 1 of the source dialog is the gallery pick, as the assertion on ACTION_GET_CONTENT
 		// confirms.
 		choose(1);
 		Intent pick = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The screen is handed a temp copy, deleted when the JVM exits, instead of the fixture
-		// path itself.
+		return pick;
+	}
+
+	/**
+	 * The screen is handed a temp copy, deleted when the JVM exits, instead of the fixture path
+	 * itself.
+	 */
+	private static File copyFixture() throws Exception {
 		File png = File.createTempFile("pick", ".png");
 		png.deleteOnExit();
 		Files.copy(new File("stubs/files/p1.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return png;
+	}
+
+	/** A gallery pick of a PNG, turned and confirmed in the real RotaPictureActivity. */
+	static void addPhoto(Activity a) throws Exception {
+		Intent pick = galleryPick(a);
+		File png = copyFixture();
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Intent rota = shadowOf(a).getNextStartedActivity();
 		// The file Uri is resolved to a plain path before RotaPictureActivity is started.
@@ -115,6 +133,8 @@
 			String thumb = (String) grid.getAdapter().getItem(i);
 			assertEquals(200, ((HttpURLConnection) new URL(thumb).openConnection()).getResponseCode());
 		}
+		// The two uploads are stored apart, so their thumbnails are different URLs.
+		assertNotEquals(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1));
 		((EditText) act.findViewById(R.id.input_code)).setText("123456");
 		act.findViewById(R.id.input_save_btn).performClick();
 		// The confirm dialog appears only after the server accepts the code, so the test waits for
@@ -142,6 +162,8 @@
 		act.findViewById(R.id.input_save_btn).performClick();
 		// With a code given, fewer than two photos are still refused before anything is sent.
 		assertEquals("照片不足两张，必须上传客户签单及完工照片！", ShadowToast.getTextOfLatestToast());
+		// Neither local refusal reached the server, so the stored status is still 5.
+		assertEquals(5, order().getStatus());
 		addPhotos(act, 2);
 		code.setText("654321");
 		act.findViewById(R.id.input_save_btn).performClick();
@@ -159,10 +181,12 @@
 		assertEquals(PhotosActivity.class.getName(), view.getComponent().getClassName());
 		// The viewer receives the URLs of all photos in the grid, not just the one clicked.
 		assertEquals(2, view.getStringArrayListExtra("urlList").size());
+		Object kept = grid.getAdapter().getItem(0);
 		grid.performItemClick(null, 1, 1);
 		choose(1);
-		// Deleting photo 1 takes the grid from 2 items to 1.
+		// Deleting photo 1 takes the grid from 2 items to 1, and photo 0 is the one left.
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, grid.getAdapter().getItem(0));
 
 		// The session lost with a server restart: resending logs in again and resends.
 		Stubs.start();
@@ -171,4 +195,56 @@
 		act.findViewById(R.id.top_layout_sure).performClick();
 		Stubs.until(() -> "已重向客户发送验证码信息！".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void cancelledPickOrTurnAddsNoPhoto() throws Exception {
+		CUSubCodeImgActivity act = start();
+		AdapterView<?> grid = (AdapterView<?>) act.findViewById(R.id.up_img_gridview);
+		int before = grid.getAdapter().getCount();
+		// Backing out of the gallery gives RESULT_CANCELED and no data, so nothing is turned.
+		Intent pick = galleryPick(act);
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(before, grid.getAdapter().getCount());
+
+		// A picture that is picked but whose turn is backed out of is not uploaded either.
+		pick = galleryPick(act);
+		File png = copyFixture();
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		Intent rota = shadowOf(act).getNextStartedActivity();
+		assertEquals(png.getPath(), rota.getStringExtra("path"));
+		shadowOf(act).receiveResult(rota, Activity.RESULT_CANCELED, null);
+
+		// A full round trip afterwards brings the grid exactly one past where it began, so neither
+		// cancelled attempt left a photo behind.
+		addPhoto(act);
+		Stubs.until(() -> grid.getAdapter().getCount() >= before + 1);
+		assertEquals(before + 1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingBelowTwoPhotosIsRefusedUntilToppedUp() throws Exception {
+		CUSubCodeImgActivity act = start();
+		addPhotos(act, 2);
+		AdapterView<?> grid = (AdapterView<?>) act.findViewById(R.id.up_img_gridview);
+		Object kept = grid.getAdapter().getItem(1);
+		// Item 1 of the selection dialog deletes the photo clicked, here the first one.
+		grid.performItemClick(null, 0, 0);
+		choose(1);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The second photo moves up into the first place.
+		assertEquals(kept, grid.getAdapter().getItem(0));
+
+		((EditText) act.findViewById(R.id.input_code)).setText("123456");
+		act.findViewById(R.id.input_save_btn).performClick();
+		// The right code does not help once a delete has left a single photo.
+		assertEquals("照片不足两张，必须上传客户签单及完工照片！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, order().getStatus());
+
+		// Topping the grid up again lets the same code through.
+		addPhotos(act, 2);
+		act.findViewById(R.id.input_save_btn).performClick();
+		Stubs.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialogConfirm);
+		assertEquals(6, order().getStatus());
+	}
 }
